When a SELECT is taken apart and a join is put into it, the converter makes choices that nobody can see. A join field whose alias is not in the FROM list quietly becomes another table there, and a mistyped join type quietly becomes a plain OUTER JOIN. The only evidence is odd SQL or a database error later. Please make these choices traceable through standard Java logging: an unrecognised join type should be noticeable by default, while the parsed query and added aliases should appear only with detailed logging on. The generated SQL must stay exactly the same.

The converter is forgiving where a strict one would throw. In addJoin, when no FROM entry has the alias of a field, a new FromStatement holding just that alias is appended to alias_defs and work carries on. The join text starts out as "OUTER JOIN" and is only replaced when jointype matches a known constant. Both are reasonable defaults, but neither leaves any sign that a default was used.

The same holds for the end of the constructor. LIMIT is cut out of other_part into limit_part, or limit_part is set to an empty string, and then the object is ready. If an entry got the wrong alias or table during parsing, the first hint is a strange statement coming out of getQuery. I know that ExtendedQuery builds a converter from a query, applies a join and an ORDER BY item, and returns the resulting text, so the intermediate state is gone by the time anyone looks.

Take a query with FROM entries A1 and A2 and a join from A1.ID to A3.ID, where A3 is a typo for A2. Today the right-hand lookup fails, an entry for A3 is appended, and nothing is reported. With the new lines the result is the same, but at FINE there is a message that alias A3 of field A3.ID is not in the FROM list and is being added as a table, followed by the present aliases A1 A2. Listing the aliases matters, because seeing A2 beside A3 makes the typo obvious.

The join type is the sharper case. Passing "INNER" instead of "inner" fails the equals test against kInnerJoinType, so the join is written as a plain OUTER JOIN, which is not what the caller meant and which many databases probably reject. The new check logs a warning that join type 'INNER' of A1.ID=A2.ID is none of left_outer, right_outer, inner. For "inner" itself the condition is false and nothing is logged.

I considered throwing on an unknown type and decided against it. Some caller may rely on the plain OUTER JOIN, and this work is meant to make behaviour visible, not to alter it. A warning is enough to be noticed under the usual logging defaults. The price is that a caller who really wants the plain form gets one warning per join, which I accept because the text says exactly what is being written.

The missing alias gets a lower level on purpose. Joining to a table that the query does not mention yet is a legitimate way to use addJoin, since the code takes care to add the entry. A warning there would fire on correct use and teach people to ignore the logger. FINE keeps it available for someone who is chasing a wrong statement and silent for everyone else.

The parse report is also at FINE, for a second reason: the query text can carry data values in its conditions, and those should not land in ordinary logs. So only the detailed level writes the whole query, and the warning names just the join type and the two fields. For "SELECT * FROM A AS A1, A A2 LIMIT 1,2" the report shows the query, then entry [A AS A1] with alias A1 and table A, entry [A A2] with alias A2 and table A, then an empty trailing text and the limit [LIMIT 1,2]. Brackets around each text make stray spaces visible.

For the mechanism I use java.util.logging, because it is in the standard library and adds no dependency. The logger is named after the class, so it can be switched on alone. Both helper methods return at once when FINE is off, so the loops over alias_defs and the string building cost nothing in normal running. I build messages by concatenation and pass no parameters, so braces in a query are not taken for placeholders.

Placement needs some care. The alias message has to be issued before the new entry goes into alias_defs, otherwise the missing alias would show up in its own list of present ones. The parse report has to come after the last branch that sets limit_part, and outside that if chain, so that it runs for queries with and without LIMIT. A null jointype still fails with a NullPointerException on its first equals call, as the existing comparison would.

A test can attach a handler to the class's logger and set the level to FINE. It should pin down that an unknown type gives exactly one warning, that each of the three known types gives none, that a join to an absent alias names that alias and the ones present, and that a join between present aliases stays quiet on that point. It should also compare getQuery output with logging on and off, since identical SQL is the main promise here.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that can convert SQL SELECT statement:
@@ -22,6 +24,12 @@
  * 
  */
 public class SQLSelectConvertor {
+    /**
+     * The whole query is written at FINE only, because it may carry data values; the warning
+     * names just the join type and the two fields.
+     */
+    private static final Logger log = Logger.getLogger (SQLSelectConvertor.class.getName ());
+
     /**
      * Select list between "SELECT " and " FROM ", written back as it is or passed through
      * getAliasedColumns.
@@ -255,6 +263,45 @@
 	    other_part = other_part.substring (0, limit_pos);
 	} else
 	    limit_part="";
+
+	logParts (sqlquery);
+    }
+
+    /**
+     * Writes at FINE how the constructor split the query: every FROM entry with its alias and
+     * table, then the trailing text and the LIMIT clause.
+     */
+    private void logParts (String sqlquery) {
+	if (!log.isLoggable (Level.FINE))
+	    return;
+	StringBuffer sb=new StringBuffer ("Parsed query: ");
+	sb.append (sqlquery);
+	for (int i=0;i<alias_defs.size();i++) {
+	    FromStatement fromSt=(FromStatement)alias_defs.elementAt(i);
+	    sb.append ("\n  entry [").append (fromSt.statement);
+	    sb.append ("] alias ").append (fromSt.alias);
+	    sb.append (", table ").append (fromSt.table);
+	}
+	sb.append ("\n  trailing text [").append (other_part);
+	sb.append ("]\n  limit [").append (limit_part).append (']');
+	log.fine (sb.toString ());
+    }
+
+    /**
+     * Writes at FINE that addJoin is about to add an alias that no FROM entry has. Call it before
+     * the new entry is stored, so that only the aliases already present are listed.
+     */
+    private void logMissingAlias (String missing, String field) {
+	if (!log.isLoggable (Level.FINE))
+	    return;
+	StringBuffer sb=new StringBuffer ("Alias ");
+	sb.append (missing).append (" of field ").append (field);
+	sb.append (" is not in the FROM list, adding it as a table; present aliases:");
+	for (int i=0;i<alias_defs.size();i++) {
+	    FromStatement fromSt=(FromStatement)alias_defs.elementAt(i);
+	    sb.append (' ').append (fromSt.alias);
+	}
+	log.fine (sb.toString ());
     }
 
     /**
@@ -365,6 +412,7 @@
 	    }
 	}
 	if (alias_index<0) {
+	    logMissingAlias (left_alias, leftfield);
 	    alias_index=aliases.size ();
             FromStatement fromSt = new FromStatement(left_alias);
             alias_defs.add(fromSt);
@@ -382,6 +430,7 @@
 		}
 	}
 	if (alias_index<0) {
+	    logMissingAlias (right_alias, rightfield);
 	    alias_index=alias_defs.size ();
             FromStatement fromSt = new FromStatement(right_alias);
             alias_defs.add(fromSt);
@@ -389,6 +438,14 @@
 	}
 	
 	String joinexpression="OUTER JOIN";
+
+	// The plain OUTER JOIN stays in place for an unknown type, but a mistyped one is reported.
+	if (!jointype.equals (kInnerJoinType)
+	    && !jointype.equals (kLeftOuterJoinType)
+	    && !jointype.equals (kRightOuterJoinType))
+	    log.warning ("Join type '"+jointype+"' of "+leftfield+"="+rightfield
+			 +" is none of "+kLeftOuterJoinType+", "+kRightOuterJoinType+", "+kInnerJoinType
+			 +"; writing a plain OUTER JOIN");
 	
 	if (jointype.equals (kInnerJoinType))
 	    joinexpression="INNER JOIN";
